Header rows are recycled as the list scrolls, and a reused row can keep parts of the source it showed before. A row with no source information keeps the old badge and details, or crashes when display is enabled. A row that is not a media source keeps everything, divider included, and a tap still opens the earlier profile. The follow button can show the previous source's state until the new check answers. Each row should reflect only its own entry: empty where there is nothing to show, no profile on rows that are not media sources, and no flicker when the same source is bound again.

The holder is reused: the adapter builds it around a convertView and calls bind each time a row comes up. So bind has to be a full rendering of its entity. Any view it skips keeps what the previous entity put there, and the present code skips views on several paths.

The first path is the early return. When entity.item is not a WemediaItem, bind leaves before touching anything, and its comment says outright that the previous wemediaItem and view state are kept. The divider is decided further down from entity.showHeader, so even that stays as the last entity left it, although the flag has nothing to do with the kind of item.

The second path is a WemediaItem whose getWeMediaInfo returns null. The block guarded by channel != null, which ends by setting the badge, has no else, so whatever it set for the earlier source stays on screen. The button condition then reads wemediaItem.getWeMediaInfo().fromId without that guard. With display enabled this throws a NullPointerException; with display disabled the short circuit saves it and the stale details simply remain.

The third path is quieter. For an ordinary source, bind makes the button visible and calls checkFollowState, but nothing there touches the button's selected state. Take a row whose button was left selected for fromId "a1" and is now bound to fromId "b2". Under the present lines the button is still selected when it appears for "b2", and stays so until the answer arrives through followStateListener. If the answer is slow, the user sees a follow that never happened.

I want bind to set every part on every path. The divider moves to the top, ahead of the kind check, because it depends on the entity alone. With showHeader true it is GONE and with false it is VISIBLE, which is the mapping it has today. The difference is that rows of another kind now get it too.

For the source details I use one helper, clearSource, called both for rows of another kind and for a null channel. It hides the name, makes the avatar invisible and sets the badge resource to 0, which is the platform's way of giving an image view no drawable. I pick INVISIBLE for the avatar so that an emptied row keeps its shape. For the badge I avoid changing visibility, because the code that fills it only sets a resource; hiding it would mean showing it again there as well.

Hiding the whole item view for an entity without a source is another option, but that would leave a blank cell with its height intact and would also hide the divider, which still has a meaning of its own. Whether such a row belongs in the list at all is the adapter's decision, not the holder's.

For the button, resetting the selection on every bind is the simplest fix, but it has a visible cost. A list refresh that binds the same source again would switch a followed button to unfollowed and back once the check answers. So I remember which fromId the selected state belongs to, in bookButtonFromId, and clear the selection only when the new fromId differs. Going from "a1" to "b2" now gives an unselected button before the check starts; going from "a1" to "a1" leaves the button as it is and still asks the presenter.

The order matters there. The selection is cleared before checkFollowState is called, so if the presenter ever answers at once from something it already knows, the answer lands last and wins. When the button is hidden, for whatever reason, resetBookButton clears the selection and forgets the fromId, so the next source to show a button always starts fresh, even if it is the same one as before.

Passing the already fetched channel into bindBookButton also settles the null case. A missing channel yields a null fromId, TextUtils.isEmpty is true for it, and the button is hidden just as it is for an empty id. Display enabled with a null channel therefore gives an empty row without a button where it throws today. I hold the id as a CharSequence, since that is all the TextUtils calls need.

Taps need care as well. For a row of another kind setData is not called, so the presenter probably still holds the earlier item and openProfile would lead to that earlier source. I record the outcome of the kind check in boundToWemedia and call openProfile only when it is true. A WemediaItem with no channel keeps passing its tap on, because the presenter has been given that very item and nothing stale is involved. The follow button needs no such check, as it is GONE on rows of another kind and receives no touches. The case bodies stay inside the same tracing calls, so an ignored tap is still recorded as a click.

I deliberately leave wemediaItem alone when a row of another kind is bound. Setting it to null looks tidier, but FollowStateListener reads the field, and an answer for the earlier source may still be on its way; it probably does not expect null. A comment on the field says why it can outlive the row it came from. The comment about the click listener is also too broad, since the early return never reaches it, so I narrow it to binds of a WemediaItem.

One limit remains. The single followStateListener serves every source this holder shows, so a late answer for "a1" can still arrive after the row has moved on to "b2" and set the button. Telling the two apart needs the callback to carry the id it was asked about, which is a matter for the presenter contract and the listener. Clearing the selection closes the ordinary window, in which the wrong state is shown simply because nobody has answered yet.

Tests should bind one holder twice and look at the second result. A full source followed by a WemediaItem with a null channel and display enabled must not throw, and must leave the name hidden, the avatar invisible and the button gone. A full source followed by another kind of item must do the same, follow its own showHeader, and not reach openProfile on a tap. With the button selected, binding a different fromId must clear it and binding the same one must not, and checkFollowState must be called in both cases.

@@ -4,6 +4,10 @@
  * which that listener reads, and hands it to the presenter. It asks the presenter to check the
  * follow state only when display is enabled and fromId is set. A tap on the row opens the profile,
  * and a tap on the button calls follow with the same listener.
+ *
+ * Holders are recycled, so bind sets every part of the row from the entity it is given and empties
+ * what the entity has nothing for. The button starts unselected whenever the source changes. A row
+ * that is not a WemediaItem shows no source and opens no profile.
  */
 package unnamed;
 
@@ -31,8 +35,18 @@
      */
     YdProgressButton bookButton;
 
+    /**
+     * The last WemediaItem bound. It is kept when a row of another kind is bound, because
+     * FollowStateListener may still be called for the earlier source.
+     */
     WemediaItem wemediaItem;
     private View divider;
+
+    /** Whether the entity bound last was a WemediaItem. */
+    private boolean boundToWemedia;
+
+    /** The fromId that the button's selected state belongs to, or null while it is hidden. */
+    private CharSequence bookButtonFromId;
 
     private WeMediaContract.Presenter.FollowCallback followStateListener;
 
@@ -56,9 +70,15 @@
     }
 
     public void bind(FeedRowItem entity) {
-        // Rows that are not WemediaItem return early, keeping the previous wemediaItem and view
-        // state.
-        if (!(entity.item instanceof WemediaItem)) {
+        // The divider depends on the entity alone, so it is set for rows of every kind.
+        divider.setVisibility(entity.showHeader ? View.GONE : View.VISIBLE);
+
+        // Rows that are not WemediaItem are emptied, so that they do not show the source that this
+        // holder was bound to before.
+        boundToWemedia = entity.item instanceof WemediaItem;
+        if (!boundToWemedia) {
+            clearSource();
+            resetBookButton();
             return;
         }
         wemediaItem = (WemediaItem) entity.item;
@@ -80,41 +100,67 @@
             }
             // The badge resource is picked from channel.plusV.
             sourceIcon.setImageResource(ImageUrlUtil.getSmallRoundBadgeRes(channel.plusV));
+        } else {
+            clearSource();
         }
 
-        if (entity.showHeader) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        bindBookButton(channel);
 
-        // The fromId read runs only when display is enabled, and it needs getWeMediaInfo to be
-        // non-null, unlike the guarded block above.
-        if (wemediaItem.isDisplayEnabled() && !TextUtils.isEmpty(wemediaItem.getWeMediaInfo().fromId)) {
-            bookButton.setVisibility(View.VISIBLE);
-            presenter.checkFollowState(followStateListener);
-        } else {
-            bookButton.setVisibility(View.GONE);
-        }
-
-        // The click listener is set again on every bind, even when the button is hidden.
+        // The click listener is set again on every bind of a WemediaItem, even when the button is
+        // hidden.
         bookButton.setOnClickListener(this);
     }
 
+
+    /** Empties the name, avatar and badge, so that nothing of an earlier source stays in the row. */
+    private void clearSource() {
+        sourceName.setVisibility(View.GONE);
+        // Invisible rather than gone, so that the row keeps its shape.
+        sourceImage.setVisibility(View.INVISIBLE);
+        sourceIcon.setImageResource(0);
+    }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.channel_news_normal_item:
-                // The adapter position is passed so the presenter can tell which row was tapped.
-                presenter.openProfile(getAdapterPosition());
+                // The presenter is given no data for a row of another kind, so there is no profile
+                // to open for it.
+                if (boundToWemedia) {
+                    // The adapter position is passed so the presenter can tell which row was tapped.
+                    presenter.openProfile(getAdapterPosition());
+                }
                 break;
             case R.id.book_wemedia:
                 presenter.follow(getAdapterPosition(), followStateListener);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /** Shows the button for a source that can be followed, and hides it for any other. */
+    private void bindBookButton(Channel channel) {
+        CharSequence fromId = channel == null ? null : channel.fromId;
+        if (!wemediaItem.isDisplayEnabled() || TextUtils.isEmpty(fromId)) {
+            resetBookButton();
+            return;
+        }
+        // The selected state is dropped only when the source changes, so that binding the same
+        // source again does not make the button flicker. This comes before the check, whose answer
+        // must win.
+        if (!TextUtils.equals(fromId, bookButtonFromId)) {
+            bookButton.setSelected(false);
+            bookButtonFromId = fromId;
+        }
+        bookButton.setVisibility(View.VISIBLE);
+        presenter.checkFollowState(followStateListener);
+    }
+
+    private void resetBookButton() {
+        bookButton.setVisibility(View.GONE);
+        bookButton.setSelected(false);
+        bookButtonFromId = null;
     }
 
     private void setupBookButton(View bookButton) {
